Finding the possible 15-captures costs more than it should. For every group size from one card up to the whole table, the search starts again from an empty selection. Smaller selections are rebuilt and their sums recounted on each pass, and every step writes a log line. On a crowded table this work grows quickly, and it runs on every play.

Each combination of table cards should be examined exactly once. Callers must get back exactly what they get today: the same captures, the same scopa flags, the same sorted order, and an empty list when nothing adds up to 15.

Today `trovaPossibiliPrese` first drops the played card and the null slots to build `carteResidue`. It then counts the non-null slots into `numCarteTavolo`. Next it calls `creaPrese` once for each `gruppo` from 1 to `carteResidue.size()`, and each of those calls starts from an empty selection. Inside `creaPrese` the recursion works as a combination generator. It keeps a copy of the remaining cards, removes each chosen card from that copy, and passes it down, so only later cards can join the selection. A leaf is a selection whose size equals `gruppo`, and only there is a `PresaScopa15` built and checked with `isValid()`.

The waste comes from the outer loop. To reach a leaf of size g, the recursion walks through its prefixes of size 1, 2 and so on up to g-1. Those same prefixes were already the leaves of earlier passes, and any later pass with a larger `gruppo` can walk them again. At every node the partial sum is recomputed from scratch by looping over `cartePrese`. Every node also logs a "creaPrese()" line and allocates a new list. The only early exit that depends on the group is the check `cartePrese.size()+carteRimaste.size() < gruppo`, and it exists only because the search is split by size.

I want to turn this into a single depth-first walk over the subsets of `carteResidue`, taken in index order. Each node is one selection, and it is visited once. If it is not empty it becomes a candidate presa. It is then extended with each card whose index comes after the last one chosen. The running sum is passed down as a parameter (`somma`), which removes the per-node recount. The next free index is passed down too (`primaLibera`), which replaces the shrinking copy of the remaining list. `cartePrese` becomes one list that grows and shrinks as the walk goes down and back. The group-size parameter and the size cut go away, because nothing depends on them any more.

The tempting shortcut is to collect every valid presa into `possibiliPrese` as the walk finds it and rely on the final `Collections.sort`. That would change results whenever `compareTo` treats two prese as equal. The sort is stable, so ties keep the order in which they were inserted. Today that order is by size first, and by lexicographic index order within each size. A preorder walk produces {0},{0,1},{0,1,2},{0,2},… and so mixes sizes. To keep the insertion order exactly as it is, I collect the prese into one bucket per size, `presePerGruppo`, indexed by the number of cards taken minus one. Within one size the preorder walk still meets the selections in lexicographic order. After the walk I append the buckets to `possibiliPrese` from the smallest size to the largest. That list then holds the same prese in the same order as before, `setCarteResidue` and the sort run on it unchanged, and so the final list is identical.

The set of prese built must also be identical, not just their order. In the present code a leaf is built only if every prefix on the path to it passes `somma+cartaGiocata.num > 15`, because that test runs at every node, the leaf included. In the new walk a node is built under exactly the same condition, since the same test runs at every node before anything is built. So the same selections reach the constructor. `isScopa` is still set from `cartePrese.size() == numCarteNelTavolo-1`, and `isValid()` still makes the final decision. I deliberately do not stop descending once a selection reaches exactly 15. That would depend on every card having a positive value, which I would have to check elsewhere. Relying only on the existing prune keeps the behaviour exactly as it is.

Because `cartePrese` is now shared and mutated, the presa must not keep a reference to it. I do not know whether the `PresaScopa15` constructor copies the list. It probably stores it. So the candidate gets its own copy of the list, built with `new ArrayList<Carta>(cartePrese)`. The old code got this protection for free, because each leaf received a freshly built `daInviareSotto` that nobody touched afterwards. Backtracking removes the last element by index with `remove(cartePrese.size()-1)`. That avoids the `remove(Object)` overload, which would remove the first card equal to it.

One more behaviour to keep: the old leaf returned right after being built. Now the node must go on to extend the selection. A selection of size k is both a candidate for size k and a prefix of the larger candidates, so the `return` after the `isValid()` branch goes.

There is one edge case around an empty table. If `carteResidue` is empty, the old outer loop never runs, so `creaPrese` never reads `cartaGiocata.num`. I keep that exact behaviour by calling the walk only when there is at least one residue card. Nothing else about the played card changes.

Example one: the played card is a 7, and the table slots hold 8, 5 and 3 besides it. `numCarteTavolo` is 4. At present, pass one visits {8}, {5} and {3} and keeps [8]. Pass two visits {8} again; {8,5} at 20 and {8,3} at 18 are pruned. It also visits {5}, {5,3} at 15, and {3}, where the size cut stops it. Pass three walks {8}, {8,5}, {8,3} and {5} yet again before the cuts stop it. The result is [8] and [5,3], neither of them scopa. The new walk visits root, {8}, {8,5}, {8,3}, {5}, {5,3} and {3} once each. It puts [8] in bucket 0 and [5,3] in bucket 1, and produces the same two prese in the same order with the same flags.

Example two, in the form the test suite already uses: a seven is played onto a table holding an 8 of spade and the seven itself. `carteResidue` is [8] and `numCarteTavolo` is 2. Both versions build exactly one candidate, {8}, with sum 15 and `isScopa` true, because 1 equals 2-1. A test should pin the single-card scopa case, and also a table that allows both a one-card and a two-card capture, to confirm the order and the flags. A table with several equal-valued cards is worth adding too, so that the list copying and the backtracking by index are checked.

Besides `creaPrese` itself, only the calling loop in `trovaPossibiliPrese` changes. The javadoc of `creaPrese` needs rewriting for its new parameters. The comment next to the prune mentions "full groups reach isValid", which will no longer be true, so it has to say that every non-empty selection reaches that check. The per-node log line also changes. It reports the selection size and the running sum, since there is no group any more. The "Presa creata" and "Presa valida!" lines stay as they are.

`creaPrese` is private, so changing its signature breaks no other file. The public `trovaPossibiliPrese` keeps its signature, its return type and its results.

@@ -44,10 +44,17 @@
 		}
 
 		// start algorithm
-		// ora aggiungiamo insiemi di carte alla volta, da 1 a tutte le carte rimaste esclusa la carta appena giocata
+		// ogni combinazione delle carte rimaste (esclusa la carta appena giocata) viene visitata una sola volta;
+		// le prese trovate sono raccolte per numero di carte, per restituirle dalle piu' piccole alle piu' grandi
+		ArrayList<ArrayList<PresaScopa15>> presePerGruppo = new ArrayList<ArrayList<PresaScopa15>>(carteResidue.size());
 		for(int gruppo=1; gruppo <= carteResidue.size();gruppo++){
-			ArrayList<Carta> vuoto = new ArrayList<Carta>(0);
-			creaPrese(numCarteTavolo, possibiliPrese,cartaGiocata,gruppo,vuoto,carteResidue);
+			presePerGruppo.add(new ArrayList<PresaScopa15>(0));
+		}
+		if(!carteResidue.isEmpty()){
+			creaPrese(numCarteTavolo, presePerGruppo, cartaGiocata, new ArrayList<Carta>(0), 0, carteResidue, 0);
+		}
+		for(ArrayList<PresaScopa15> gruppo : presePerGruppo){
+			possibiliPrese.addAll(gruppo);
 		}
 		
 		// imposto le carte del tavolo su ogni presa trovata
@@ -67,56 +74,52 @@
 	}
 
 	/**
-	 * Elenca le possibili prese di un gruppo da N carte, con la carta giocata data.
+	 * Visita una sola volta ogni combinazione delle carte del tavolo, in ordine di indice,
+	 * con la carta giocata data, e raccoglie le prese valide.
 	 * @param numCarteNelTavolo necessario per determinare la 'scopa'
-	 * @param possibilita prese a quel momento, cui appendere le prese trovate di questo gruppo
-	 * @param carteRimaste carte del tavolo ancora da combinare, esclusa la cartaGiocata
+	 * @param presePerGruppo prese trovate, divise per numero di carte prese (indice = carte prese - 1)
+	 * @param cartePrese carte gia' scelte per la combinazione corrente
+	 * @param somma somma dei valori di cartePrese
+	 * @param carteResidue carte del tavolo da combinare, esclusa la cartaGiocata
+	 * @param primaLibera indice della prima carta di carteResidue ancora utilizzabile
 	 */
-	private static void creaPrese(int numCarteNelTavolo, ArrayList<PresaScopa15> possibilita, Carta cartaGiocata,
-			int gruppo, ArrayList<Carta> cartePrese, ArrayList<Carta> carteRimaste) {
-		ScopaApplication.log(TAG,"creaPrese() - gruppo:"+gruppo+" cartePrese:"+cartePrese.size()+
-				" carteResidue:"+carteRimaste.size());
-		// se non ho piu le carte necessarie per creare il gruppo dato, mi fermo
-		if(cartePrese.size()+carteRimaste.size() < gruppo){
-			return;
-		}
+	private static void creaPrese(int numCarteNelTavolo, ArrayList<ArrayList<PresaScopa15>> presePerGruppo,
+			Carta cartaGiocata, ArrayList<Carta> cartePrese, int somma,
+			ArrayList<Carta> carteResidue, int primaLibera) {
+		ScopaApplication.log(TAG,"creaPrese() - cartePrese:"+cartePrese.size()+" somma:"+somma+
+				" carteResidue:"+(carteResidue.size()-primaLibera));
 		// ***VALIDO: la somma delle carte formano 15
-		// FASE OPERATIVA: calcolo prese se sono già al gruppo giusto
-		int somma=0;
-		for( Carta c : cartePrese ){
-			somma+=c.num;
-		}
+		// FASE OPERATIVA: la somma delle carte scelte arriva gia' calcolata dal chiamante
 		// The branch is cut once the partial sum plus the played card passes 15. For example, a 7
-		// with 5 and 4 chosen gives 16. Totals of 15 or less go on, and full groups reach isValid.
+		// with 5 and 4 chosen gives 16. Totals of 15 or less go on, and every non-empty choice reaches isValid.
 		if(somma+cartaGiocata.num > 15 ){
 			// il gruppo e' fuori misura, non posso prendere queste carte
 			return;
 		}
-		// creo la presa con il mio gruppo attuale
-		if(cartePrese.size()==gruppo){
-			PresaScopa15 possibile = new PresaScopa15(cartaGiocata, cartePrese);
+		// creo la presa con la combinazione attuale (quella vuota non e' una presa);
+		// la lista viene copiata perche' la ricorsione continua a modificarla
+		if(!cartePrese.isEmpty()){
+			PresaScopa15 possibile = new PresaScopa15(cartaGiocata, new ArrayList<Carta>(cartePrese));
 			// *** SCOPA SPECIAL
 			possibile.isScopa = cartePrese.size() == numCarteNelTavolo-1;
 			ScopaApplication.log(TAG,"Presa creata:"+possibile.dump());
 			// devo controllare se è una presa valida
 			if(possibile.isValid()){
 				ScopaApplication.log(TAG,"Presa valida!");
-				possibilita.add(possibile);
+				presePerGruppo.get(cartePrese.size()-1).add(possibile);
 			}
-			return;
 		}
 		
-		// FASE NON OPERATIVA: separo ogni volta la lista dei residui
-		// itero sulle carte residue, di volta in volta crei la presa e valuto
-		ArrayList<Carta> altreCarteResidue = new ArrayList<Carta>(carteRimaste);
-		for( Carta daInserire : carteRimaste ){
-			final ArrayList<Carta> daInviareSotto = new ArrayList<Carta>(cartePrese);
+		// FASE NON OPERATIVA: estendo la combinazione con ciascuna delle carte successive,
+		// cosi' ogni insieme di carte viene generato una sola volta e in ordine di indice
+		for(int i=primaLibera; i<carteResidue.size(); i++){
+			Carta daInserire = carteResidue.get(i);
 			// mi chiamo ricorsivamente con 1 carta in piu
-			daInviareSotto.add(daInserire);
-			// cerco fra le altre carte
-			altreCarteResidue.remove(daInserire);
-			creaPrese(numCarteNelTavolo, possibilita, cartaGiocata, gruppo,
-					daInviareSotto, altreCarteResidue);
+			cartePrese.add(daInserire);
+			creaPrese(numCarteNelTavolo, presePerGruppo, cartaGiocata, cartePrese,
+					somma+daInserire.num, carteResidue, i+1);
+			// tolgo la carta appena provata per passare alla successiva
+			cartePrese.remove(cartePrese.size()-1);
 		}
 	}
 }
